The no-match calorie test never checks that its first query really filled the list. If "2 boiled eggs" also came back empty, the test would still pass, so it would not prove that earlier rows and the total get hidden. It also never checks the way back: after a no-match reply, a later query with a match must show the rows and the total again and hide the empty notice.

The test queryWithoutMatchShowsNoSuggestionsAndNoTotal runs analyze with "2 boiled eggs" and then with "moon rocks". After that it checks three things: tvEmpty is VISIBLE, and rvCalorie and layTotal are GONE. Its comment says the first query fills the list and the second shows that the earlier rows are hidden rather than kept. Nothing checks that first claim. The state after the first query is never looked at. If the backend or the screen also gave no match for "2 boiled eggs", the screen would show the empty state after both calls, and the final checks would pass anyway. The test is meant to catch stale rows staying on screen, but it can pass without any rows ever having been there.

Here is a concrete case. Say "2 boiled eggs" comes back with no rows. The present test ends with tvEmpty VISIBLE, rvCalorie GONE and layTotal GONE, and it passes. With the sharper version, the assertTrue on the adapter's item count being above zero fails right after the first analyze, so this case is caught. In the normal case, the first query fills the list. The list and layTotal are then VISIBLE and tvEmpty is GONE. After "moon rocks" those flip, and the existing checks hold as before.

I add these checks inside the same test instead of writing a new one. The point is the change from a filled state to an empty one on a single screen. The analyze helper exists so that several queries can run on one activity, and this test already uses it that way. The check on the first query needs at least one row, not an exact count. The first test knows its three rows only for "2 boiled eggs, 1 apple". Pinning a count for "2 boiled eggs" alone would rely on a backend reply that nothing here states. An assertTrue on the count being above zero says exactly what the comment claims, so I import assertTrue from org.junit.Assert next to assertEquals.

The opposite direction matters as well. If the screen set tvEmpty to VISIBLE on a no-match reply and never hid it again, a later good query would show rows under a stale "no result" notice. So after "moon rocks" the test runs "2 boiled eggs" once more. It expects tvEmpty GONE and both rvCalorie and layTotal VISIBLE. This also covers a screen that never sets rvCalorie back to VISIBLE once it has hidden it. The checks after the first query also include tvEmpty being GONE. That catches a notice left over from the screen's starting state.

The existing checks after "moon rocks" stay exactly as they are, and the other tests are not touched. I extend the comment to mention the third query, so it still describes what the test does. The RecyclerView is looked up once into a local and reused for its count and visibility. That matches how the first test reads rvCalorie.

@@ -8,6 +8,7 @@
 package com.lanvevel.activity.ui.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -82,12 +83,25 @@
         logIn("IBO1003", "secret3");
         Activity screen = launch(AnalyzeCalorieActivity.class);
         // The first query fills the list. The second then shows that a reply with no match hides
-        // the earlier rows and the total instead of keeping them.
+        // the earlier rows and the total instead of keeping them. A third query with a match
+        // shows that the empty state does not stick.
         analyze(screen, "2 boiled eggs");
+        RecyclerView list = screen.findViewById(R.id.rvCalorie);
+        // Without these checks a first query that found nothing either would let the test pass
+        // without ever showing that earlier rows get hidden.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layTotal).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
         analyze(screen, "moon rocks");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rvCalorie).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layTotal).getVisibility());
+        analyze(screen, "2 boiled eggs");
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layTotal).getVisibility());
     }
 
     @Test
